When the typed-text dialog helper finds no open dialog, or a dialog without its text field, the test dies with a bare NullPointerException or clicks a stale dialog. The password-recovery checks also fail without saying which notice or mail was involved. Failures should explain themselves.

The helper escribirEnDialogoYAceptar takes ShadowAlertDialog.getLatestAlertDialog(), looks up R.id.alert_editView in it, sets the text and clicks the positive button. Its own comment warns that it must run right after the dialog has opened. In the club-code test that is not guaranteed. There the dialog appears only after the main looper is advanced 500 ms. If the delay ever grows, the helper gets one of two things. It may get null, which gives a NullPointerException with no hint of what was being typed. Or it may get the dialog from the previous round, already dismissed, and quietly type into it. The second case is worse, because the test then waits in esperar for a notice or page change that never comes. So the helper should check, up front, that the latest dialog exists and is still showing, and that it holds the text field. Each failure message should name the text it meant to type.

I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, and one condition, dialogo != null && dialogo.isShowing(), covers both the missing dialog and the stale one. Keeping the EditText in a local variable lets the second check and the setText share it. The helper's comment gets a sentence saying that it now fails fast.

The recovery test has two bare assertions. The first is the length check after typing "nadie". If a mail is wrongly sent, the failure shows only two numbers. The notice shown right before it is already on hand through ultimoAviso(), so the message should include it. The second is the IdCliente check, which shows only 4 against some other number. Putting the JSON object for the new mail into the message shows who actually received it. These assertions check exactly the same values as before, and only their messages are new.

Take the second round of the code test when the new dialog has not opened yet. Today getLatestAlertDialog() returns the dismissed "NOEXISTE" dialog, "HEBRON" is typed into it, and the test stalls in esperar. With the checks in place, it fails at once with: no open alert dialog to type "HEBRON" into. In the recovery test, if the mail went to client 7, the failure text now includes that mail's JSON instead of only expected 4 but was 7.

@@ -59,9 +59,16 @@
     /** Types into the dialog's text field (the shared alert_* header) and presses OK. */
     private static void escribirEnDialogoYAceptar(String texto) {
         // Takes the most recent alert, so this must run right after the dialog holding
-        // alert_editView has opened.
+        // alert_editView has opened. A missing or already closed dialog, or one without the text
+        // field, fails here with a message naming the text, instead of a bare
+        // NullPointerException or typing into a stale dialog.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialogo.findViewById(R.id.alert_editView)).setText(texto);
+        assertTrue("no open alert dialog to type \"" + texto + "\" into",
+                dialogo != null && dialogo.isShowing());
+        EditText campo = (EditText) dialogo.findViewById(R.id.alert_editView);
+        assertTrue("the open alert dialog has no alert_editView to type \"" + texto + "\" into",
+                campo != null);
+        campo.setText(texto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the submitted text is handled before the caller waits
         // on its result.
@@ -151,16 +158,19 @@
         login.findViewById(R.id.login_textViewRecuperarContrasenya).performClick();
         escribirEnDialogoYAceptar("nadie");
         esperar(() -> !ultimoAviso().isEmpty());
-        // A name with no user gets a notice but adds no mail to the server's data.
-        assertEquals(antes, servidor().getDatos().getJSONArray("CorreosEnviados").length());
+        // A name with no user gets a notice but adds no mail to the server's data. The notice is
+        // put in the failure message to show what the app answered.
+        assertEquals("a mail was sent for an unknown user; notice was \"" + ultimoAviso() + "\"",
+                antes, servidor().getDatos().getJSONArray("CorreosEnviados").length());
 
         login.findViewById(R.id.login_textViewRecuperarContrasenya).performClick();
         escribirEnDialogoYAceptar("javier");
         // A known user adds exactly one mail. It lands at index antes, which the next lines read.
         esperar(() -> servidor().getDatos().getJSONArray("CorreosEnviados").length() == antes + 1);
         JSONArray correos = servidor().getDatos().getJSONArray("CorreosEnviados");
-        // The new mail belongs to client id 4.
-        assertEquals(4, correos.getJSONObject(antes).getInt("IdCliente"));
+        // The new mail belongs to client id 4; on failure the whole mail is shown.
+        assertEquals("unexpected recipient in " + correos.getJSONObject(antes),
+                4, correos.getJSONObject(antes).getInt("IdCliente"));
     }
 
     @Test
